The studio menu offers ten studio buttons, and any press on one immediately sets the active studio and opens the focus screen. A user who is unsure which button is which has no way to check before committing. Even holding a button down opens it, because a long press is treated as an ordinary tap. Please make a long press on any of the ten studio buttons briefly show the studio's name instead of opening it. The long press should not change the active studio or start any screen. A normal tap should behave exactly as it does now, and help and exit should be left alone.

Today the menu registers itself as the click listener for twelve views in `onCreate`: ten studio buttons plus help and exit. In `onClick` a switch maps each studio button id to a fixed studio key such as "BlueSkyStudio" or "TaskStudio". It stores that key in `Global.ActiveStudio` and starts `TheFocus`. Nothing registers a long-click listener. Android therefore does not treat these views as long-clickable, and a finger held on a button and then lifted still ends up as a plain click.

The gap comes straight from that. A press on a studio button has exactly one outcome: commit to that studio and move on. There is no lightweight way to ask "what is this one?" first. The only other place to learn about the studios is the help screen opened by `help_button`, and that is a whole separate activity. A transient hint on long press is the usual low-cost answer on this platform and fits a menu of buttons well.

I want the menu to also implement `View.OnLongClickListener`, since it already acts as its own `View.OnClickListener`. That keeps the single-object listener style the class uses. A separate anonymous listener per button would scatter ten near-identical blocks through `onCreate`.

For wiring, I do not want ten more `findViewById(...).setOnLongClickListener(this)` lines interleaved with the existing click registrations. Instead I define a private static final int array holding the ten studio button ids, in the same order they appear in `onClick`. After the last studio click registration, a short loop sets the long-click listener on each of them. The click registrations stay exactly as written, so help, exit and the studios keep their current click behaviour. The comment above the remaining studio buttons says they "use the same listener". That becomes ambiguous once a second listener exists, so I make it say the same click listener and point to the long-press wiring below.

Help and exit are deliberately left out of the array. They are not studios, and a long press on them should keep doing what it does today: after a long hold it falls through as a click and opens the help screen or the exit dialog. Nothing about them changes.

The hint itself is a `Toast` with `Toast.LENGTH_SHORT`, built from a human-readable studio name plus " - tap to open". `android.widget.Toast` is part of the platform this activity already builds on, so the only new import is that one line. The toast needs the Android context, and the activity passes itself just as it already does when building each `Intent`.

For the names I use a switch in `onLongClick` over the same ten ids that `onClick` handles. Each case assigns a spaced name: "Achievement Studio", "Block Buster Studio", "Blue Sky Studio", "Design Studio", "Improvement Studio", "Invention Studio", "Opportunity Studio", "Problem Studio", "Project Studio" and "Task Studio". I considered deriving these by splitting the camel-case keys that `onClick` stores. That would tie the display text to the internal keys that `TheFocus` and later screens probably compare against. Those keys must not change, and display text should be free to differ from them. A second switch that matches the shape of `onClick` is easier to read in this file than a string-munging helper.

The long-click handler must not touch `Global.ActiveStudio` and must not call `startActivity`. I say so in a comment at the top of the method so that nobody later "helpfully" merges it with the click path. It returns true after showing the toast. On Android, returning true consumes the gesture, so the pending click on release is not delivered and the studio does not open. The `default` branch returns false. No other view gets this listener, but returning false there is the honest answer for an unhandled view.

Take a long hold on `blue_sky_button` as a concrete case. Today no long-click listener is set, so releasing the finger delivers a click. `onClick` then sets `Global.ActiveStudio` to "BlueSkyStudio" and starts `TheFocus`. With the new lines, the hold reaches `onLongClick` and shows the toast "Blue Sky Studio - tap to open". It returns true, so `onClick` is never called. `Global.ActiveStudio` keeps whatever `Global.resetGlobalVars()` left it at in `onCreate`, and no activity starts. A quick tap on the same button still reaches `onClick` unchanged and opens the Blue Sky studio.

A second case is a long hold on `exit_button`. It has no long-click listener before or after, so it behaves exactly as now. The release arrives as a click, `Global.resetGlobalVars()` runs, and `DialogExit` starts. This matters because the array must contain only the ten studio ids. If exit slipped into it, the `default` branch would return false, and the click would probably still follow, but the intent is clearer if it is simply not registered.

As for edge cases, `setOnLongClickListener` makes the view long-clickable on its own, so no layout attribute has to change. The array uses the same `R.id` constants the switch statements already rely on as compile-time constants, so it needs nothing new from the resources. The menu resets `Global` in `onCreate` and the long press writes nothing. Repeated long presses therefore have no cumulative effect; they only queue toasts. The existing Robolectric setup that builds this activity with `setup()` keeps working, because `onCreate` still finds the same views and only adds listeners.

A test should pin down several things for at least one studio button, say `design_button`. Calling `performLongClick` should return true. The latest toast text should be "Design Studio - tap to open". No next started activity should be recorded, and `Global.ActiveStudio` should equal its value right after setup. A second check should confirm that `performClick` on the same button still starts `TheFocus` and sets `Global.ActiveStudio` to "DesignStudio". A third should confirm that long-pressing `help_button` shows no toast.

@@ -4,11 +4,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Studio chooser. Every studio choice stores its name in Global.ActiveStudio and opens TheFocus.
+ * A long press on a studio button only shows that studio's name and opens nothing.
  */
-public class StudiosMenu extends Activity implements View.OnClickListener {
+public class StudiosMenu extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	// The ten studio buttons, in the same order as in onClick; help and exit are not studios
+	private static final int[] STUDIO_BUTTONS = {
+		R.id.achievement_button,
+		R.id.block_buster_button,
+		R.id.blue_sky_button,
+		R.id.design_button,
+		R.id.improvement_button,
+		R.id.invention_button,
+		R.id.opportunity_button,
+		R.id.problem_button,
+		R.id.project_button,
+		R.id.task_button
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +42,7 @@
 		View blockbusterButton = findViewById(R.id.block_buster_button);
 		blockbusterButton.setOnClickListener(this);
 		
-		// The remaining studio buttons use the same listener
+		// The remaining studio buttons use the same click listener; long presses are wired below
 		findViewById(R.id.blue_sky_button).setOnClickListener(this);
 		
 		findViewById(R.id.design_button).setOnClickListener(this);
@@ -42,12 +58,59 @@
 		findViewById(R.id.project_button).setOnClickListener(this);
 		
 		findViewById(R.id.task_button).setOnClickListener(this);
+
+		// A long press on any studio button only names the studio
+		for (int id : STUDIO_BUTTONS) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 		
 		View helpButton = findViewById(R.id.help_button);
 		helpButton.setOnClickListener(this);
 
 		View exitButton = findViewById(R.id.exit_button);
 		exitButton.setOnClickListener(this);
+	}
+
+	public boolean onLongClick(View v) {
+		// Only names the studio; Global.ActiveStudio stays as it is and no screen is started.
+		// Returning true consumes the press, so the studio does not open on release.
+		String studioName;
+		switch (v.getId()) {
+		case R.id.achievement_button:
+			studioName = "Achievement Studio";
+			break;
+		case R.id.block_buster_button:
+			studioName = "Block Buster Studio";
+			break;
+		case R.id.blue_sky_button:
+			studioName = "Blue Sky Studio";
+			break;
+		case R.id.design_button:
+			studioName = "Design Studio";
+			break;
+		case R.id.improvement_button:
+			studioName = "Improvement Studio";
+			break;
+		case R.id.invention_button:
+			studioName = "Invention Studio";
+			break;
+		case R.id.opportunity_button:
+			studioName = "Opportunity Studio";
+			break;
+		case R.id.problem_button:
+			studioName = "Problem Studio";
+			break;
+		case R.id.project_button:
+			studioName = "Project Studio";
+			break;
+		case R.id.task_button:
+			studioName = "Task Studio";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, studioName + " - tap to open", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void onClick(View v) {
